Raising the quantity to the whole available stock means tapping the plus button once per unit, which is slow for products with large stock. Long-pressing the plus button should fill the quantity with the stock that can still be taken, using the same limit the button already respects.

Today the quantity only moves one unit per tap. The plus listener calls addQuantity(1) and then calculateItemTotal. addQuantity works out the ceiling inline. It uses auxProduct.amountValue when an auxiliary record exists and currentValue otherwise. It then clamps the new count to at least 1 and finally to that ceiling. There is no quicker way to reach the ceiling, so selling a whole stock of, say, 40 units takes 39 taps.

I want a long-press on imgIncrease that jumps straight to the ceiling. The ceiling logic lives inside addQuantity, so I will lift it into a small getStockCeiling method. addQuantity and the new listener can then share it, and the new listener needs no second copy of the aux/stock choice. The long-press reads the current count and calls addQuantity with the difference to the ceiling. This also keeps the existing clamp order, instead of writing the label directly with rules of its own. It then calls calculateItemTotal, as the tap listeners do, so singleTotal and total stay current for the add button. The listener returns true so the long-press is consumed and the normal click does not add one more unit afterwards.

Some examples. With a ceiling of 5 and a count of 2, a long-press calls addQuantity(3) and the label shows 5; a tap would have shown 3. With no auxiliary record and currentValue 12, a count of 1 becomes 12. With a ceiling of 0 and a count of 1, addQuantity(-1) first gives 0, then 1 after the lower clamp, and then 0 after the ceiling. This is exactly what a single plus tap gives today, so the behaviour stays consistent.

Short taps on both buttons keep their present behaviour, because addQuantity still clamps the same way through the extracted method. A test should check three things: a long-press sets the label to auxProduct.amountValue when the record exists, it sets it to currentValue when the record is null, and the displayed total equals price times that quantity afterwards.

@@ -183,6 +183,18 @@
             }
         });
 
+        imgIncrease.setOnLongClickListener(new View.OnLongClickListener(){
+            @Override
+            public boolean onLongClick(View view) {
+                Log.i(TAG,"onLongClick: increase");
+                // Jumps to the stock ceiling through addQuantity, so the same clamps apply.
+                int quantity = Integer.parseInt(txtQuantity.getText().toString());
+                addQuantity(getStockCeiling() - quantity);
+                calculateItemTotal();
+                return true;
+            }
+        });
+
         btnAddCar.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -266,17 +278,19 @@
         }
     }
 
+    public int getStockCeiling(){
+        // The auxiliary record, when present, caps the quantity instead of the loaded stock.
+        if (auxProduct != null) {
+            return auxProduct.amountValue;
+        }
+        return currentValue;
+    }
+
     public void addQuantity(int value){
         // Reads the current count from the label, so the label must hold a whole number.
         int quantity = Integer.parseInt(txtQuantity.getText().toString());
 
-        int globalValue;
-
-        if (auxProduct != null) {
-            globalValue = auxProduct.amountValue;
-        } else {
-            globalValue = currentValue;
-        }
+        int globalValue = getStockCeiling();
 
         // Clamps to at least 1, then to the stock ceiling, which is applied last; e.g. count 5
         // with ceiling 5 and +1 gives 6, then 5, and count 1 with -1 gives 0, then 1.
